While the passage to read is still loading, the hold-to-record button ignores presses but looks exactly as it does when ready, so people may hold it and think recording is broken. It should look visibly inactive until there is a passage, then return to its usual appearance.

The button's enabled argument is model.voiceCloneText.value.isNotBlank(), so an empty or whitespace-only passage switches it off. Its background, however, is always recordState.buttonColor, with no reference to the passage. The two facts never meet: the control is inactive but nothing in this call's styling says so. PressAndHold probably adds no disabled look of its own, since the caller supplies the background; that is worth checking, because a second fade would stack on this one.

I want one local, hasPassage, to decide both whether the button accepts a press and how it looks, so the two cannot drift apart. From it I derive an opacity of 1f or 0.4f and apply it through the alpha modifier, which needs one import. The alternative is to fade recordState.buttonColor alone, but then the label and the optional spinner inside the button would stay at full strength. Placing alpha ahead of background in the chain covers the background and, provided PressAndHold puts the modifier on its outer element, the content as well. I also prefer this to asking the record state for another colour: whether the passage has arrived is a separate question from the state of the recording, and this composable already reads both.

With voiceCloneText equal to "", the present lines give enabled = false and a background at the full buttonColor. The new lines still give enabled = false, but the button is drawn at 0.4 opacity. A value of three spaces behaves the same way, because the test is for blankness, not emptiness. With "你好", enabled is true in both versions and the opacity is 1f, so the button keeps its present look.

The size, the insets, the rounded shape and the reported hold status are untouched. If the passage turns blank again later, the button fades again on recomposition. A UI test should pin down that a blank passage gives a disabled, faded button, and that supplying text makes it enabled and fully opaque without leaving the screen.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -173,17 +174,23 @@
         LaunchedEffect(state.value) {
             onEvent(PressAndHoldStateChange(state.value))
         }
+        // The button works only once there is a passage to read, by the same non-blank test that
+        // decides between the card and the spinner. Until then it is drawn faded, so that it does
+        // not look ready to hold while it is disabled.
+        val hasPassage = model.voiceCloneText.value.isNotBlank()
+        val buttonAlpha = if (hasPassage) 1f else 0.4f
         // Height is set before the horizontal padding. The 32dp side insets therefore come out of
-        // the full width, and the rounded background is drawn inside them. The button is enabled
-        // by the same non-blank test that decides between the card and the spinner.
+        // the full width, and the rounded background is drawn inside them. Alpha comes before the
+        // background, so it fades the background, the label and the optional spinner together.
         PressAndHold(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
                 .padding(horizontal = 32.dp)
+                .alpha(buttonAlpha)
                 .background(recordState.buttonColor, RoundedCornerShape(16.dp)),
             state = state,
-            enabled = model.voiceCloneText.value.isNotBlank()
+            enabled = hasPassage
         ) {
             // The row fills the whole button area, so the label and the optional spinner stay
             // centred together, both horizontally and vertically.
